The install time is seeded two hours back for every test, so that no launch skips the ad for being in its first hour. Nothing checks the other side of that rule: a launch soon after install should not create the interstitial ad. Please add coverage for launches inside the first hour so the grace period cannot silently disappear.

Today `setUp` writes "time" as `System.currentTimeMillis() - 7_200_000`, and its comment says this keeps any launch from skipping the ad for being in its first hour. So the app already has a first-hour rule. The tests only ever run outside that window. `launchLoadsTheAdAndTheOfferShowsIt` depends on the ad existing at launch. The click test depends on later launches randomly choosing between skipping and copying the configuration. Neither would notice if the first-hour rule were dropped, or if it began letting an ad through.

I want a test that moves the install time inside the first hour and then checks that `interstitialAd` stays null. Writing `7_200_000` and some new half-hour literal side by side would hide that both come from the same one-hour rule. So I name the hour once as `ONE_HOUR` (3_600_000 ms). `setUp` then subtracts `2 * ONE_HOUR`, which is still exactly 7_200_000, so existing tests see the same value. The new test subtracts `ONE_HOUR / 2`, which is 1_800_000 ms ago. That keeps it well away from whatever exact boundary the app uses.

For launching I follow `fetchAndAcceptTheOffer` rather than the bare `create()` used in the click loop. The bare path has no feed pointed at it, and with nothing cached a launch probably starts a fetch. So each round removes "price", launches through `AppHarness.launch(feed, "/getAll")`, checks the ad, and then calls `AppHarness.awaitFetch` so no fetch is left pending when `tearDown` stops the server. Removing "price" each time matters. If the first fetch probably caches rates, a later launch would not fetch at all, and `awaitFetch` could wait on nothing.

The check has to sit right after the launch and before `awaitFetch`. The first test clears `activity.interstitialAd` before awaiting the fetch, which shows the ad already exists at that point. The click test shows that after a click the choice can vary from launch to launch. One launch therefore proves little, so the new test repeats ten times and demands a null ad every time. I use `assertTrue(activity.interstitialAd == null)`, which matches the `== null` test already in the click loop and avoids a new import. I make no claim about the offer dialog in this window. The first test shows an offer still appears when the ad is null, and I don't want to pin behaviour I can't ground.

For example, with "time" set 7_200_000 ms ago a launch gives a non-null `interstitialAd` whose `adUnitId` is "ca-app-pub-0000000000000000/0000000000". With "time" set 1_800_000 ms ago, every one of the ten launches should give `interstitialAd == null`.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /** The length of the window after install in which launches skip the ad, in milliseconds. */
+    private static final long ONE_HOUR = 3_600_000;
+
     private SharedPreferences prefs;
     private RatesFeedServer feed;
 
@@ -47,7 +50,7 @@
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Installed two hours ago, so no launch skips the ad for being in its first hour.
-        prefs.edit().putLong("time", System.currentTimeMillis() - 7_200_000).commit();
+        prefs.edit().putLong("time", System.currentTimeMillis() - 2 * ONE_HOUR).commit();
         feed = AppHarness.startFeed(AppHarness.SAMPLE);
     }
 
@@ -142,4 +145,19 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(log -> log.msg.equals("Invalid value passed to setTagForUnderAgeOfConsent: 7")));
     }
+
+    @Test
+    public void launchesInTheFirstHourAfterInstallSkipTheAd() throws Exception {
+        // Installed half an hour ago, well inside the first hour.
+        prefs.edit().putLong("time", System.currentTimeMillis() - ONE_HOUR / 2).commit();
+        // Later launches may choose at random, so every one of several launches must skip the ad.
+        for (int launch = 0; launch < 10; launch++) {
+            // As in fetchAndAcceptTheOffer, each launch starts with nothing cached so that it
+            // fetches, and the fetch is awaited before the next launch.
+            prefs.edit().remove("price").commit();
+            MainActivity activity = AppHarness.launch(feed, "/getAll").get();
+            assertTrue(activity.interstitialAd == null);
+            AppHarness.awaitFetch(activity);
+        }
+    }
 }
